A live room entry carries its join count, comment count, status and newest message, but an entry already on screen cannot be brought up to date from a newer copy of the same room. Callers must copy the moving values by hand, and the previous counts are then lost, so nothing can say how many people just joined. We want an entry to take over those four values from a newer copy with the same live id, refuse any other room, and report how both counts moved. Decoding should clear those differences, and the encoded form must stay as it is.

The class is a plain carrier for one live room: public fields such as iCommentNum, sNewMessage, bHasImage and sLiveId, a readFrom that fills them from tags and a writeTo that sends them out again. Some of those values describe the room and hardly move, while the join count, comment count, status and newest message are by their nature short-lived. Nothing in the class treats the two groups differently, and nothing relates one snapshot of a room to the next.

That leaves a caller holding an older entry with two poor choices. It can swap in the newer object, or it can assign the fields itself. Either way the earlier counts are gone unless the caller saved them first, and nothing checks that both entries speak of the same room. NewsRecomAssemblyData takes these entries as an array, so several rooms travel together, and pairing by position would probably go wrong as soon as the order shifts.

I want the matching rule and the arithmetic to live here, because sLiveId and both counts are fields of this class. The method refreshFrom takes the newer copy and first compares ids. If this entry's id is null or empty, or differs from the other one, it returns false before touching anything. An empty id has to be refused explicitly, since two entries without an id would otherwise compare as equal and one room's numbers would land on another. On a match it works out both differences before it overwrites the counts, then takes iStatus and the message, and returns true.

Take an entry with sLiveId "a7", iJoinNum 120 and iCommentNum 8, and a newer copy with the same id, 150 and 11. Today a caller that assigns the new counts ends up with 150 and 11 and no record of 120 or 8. With the new method the entry also holds 150 and 11, but getJoinNumChange gives 30 and getCommentNumChange gives 3. If the newer copy carries "b2" instead, the call returns false and the entry still says 120 and 8, with whatever differences it had before.

The message needs one rule of its own. Strings are optional on read and skipped on write when null, so a null sNewMessage in the newer copy most likely means that no message was supplied. I keep the one already held in that case. The ints offer no such signal: a count of 0 is taken as a real 0, and the difference can then be negative. That is why I speak of a change and not of a gain. People leaving a room would produce the same sign, so a caller that only wants to announce new arrivals should test for a positive value.

I considered computing the differences inside readFrom, by remembering the old counts when the same object is decoded again. That would tie the feature to reusing one instance, and it would mix two rooms whenever the decoded id differs. Decoding replaces the content wholesale, so the right thing there is to set both differences to 0, otherwise they would describe counts that no longer exist.

The two differences are private, get no tag and are never handed to the encoder, so what is sent does not change and older peers notice nothing. The header comment speaks of the tagged values only, so it needs a sentence saying that these two stay outside that form. I leave title, image and address fields alone on a refresh; whether sLiveUrl can change within one live id still has to be checked with whoever defines the data.

A test should pin down the matching case with both differences, a differing id and an empty id that leave every field untouched, a null message that keeps the old one, and a falling count that yields a negative number. It should also refresh twice, to show that the difference covers only the latest step, and decode after a refresh to see both values return to 0.

@@ -2,7 +2,8 @@
  * Holds ten string, int and boolean values under tags 0 to 9 and converts them to and from the Jce
  * tagged form. There is no static block, because no field is a struct, array or map. Every tag is
  * optional on read. On write, each string is skipped when null, while the three ints and the
- * boolean are always written.
+ * boolean are always written. Two further counts, set by refreshFrom, have no tag and are neither
+ * read nor written.
  */
 package com.velrodor.taf.protocol.News;
 
@@ -26,6 +27,10 @@
     public boolean bHasImage;
     public String sLiveId;
 
+    // How far iJoinNum and iCommentNum moved in the latest refreshFrom. Both are 0 until then.
+    private int iJoinNumChange;
+    private int iCommentNumChange;
+
     @Override
     public void display(StringBuilder stringBuilder, int n) {
     }
@@ -47,6 +52,9 @@
         // for tag 8.
         this.bHasImage = jceDecoder.readBoolean(this.bHasImage, 8, false);
         this.sLiveId = jceDecoder.readString(9, false);
+        // The decoded counts have no earlier counts to be compared with.
+        this.iJoinNumChange = 0;
+        this.iCommentNumChange = 0;
         _jce_double_precision_ = jceDecoder.endRead();
     }
 
@@ -78,6 +86,42 @@
             jceEncoder.writeString(this.sLiveId, 9);
         }
         jceEncoder.endWrite();
+    }
+
+    /**
+     * Takes over the values that move while a room is live, iJoinNum, iStatus, iCommentNum and
+     * sNewMessage, from a newer copy of the same room. Returns false and changes nothing when the
+     * two do not share a non-empty sLiveId. A null sNewMessage in the newer copy keeps the message
+     * held here.
+     */
+    public boolean refreshFrom(final NewsRecomTgLive latest) {
+        if (this.sLiveId == null || this.sLiveId.isEmpty() || !this.sLiveId.equals(latest.sLiveId)) {
+            return false;
+        }
+        // The differences need the old counts, so they come before the assignments.
+        this.iJoinNumChange = latest.iJoinNum - this.iJoinNum;
+        this.iCommentNumChange = latest.iCommentNum - this.iCommentNum;
+        this.iJoinNum = latest.iJoinNum;
+        this.iStatus = latest.iStatus;
+        this.iCommentNum = latest.iCommentNum;
+        if (latest.sNewMessage != null) {
+            this.sNewMessage = latest.sNewMessage;
+        }
+        return true;
+    }
+
+    /**
+     * The change of iJoinNum in the latest successful refreshFrom, negative when it fell.
+     */
+    public int getJoinNumChange() {
+        return this.iJoinNumChange;
+    }
+
+    /**
+     * The change of iCommentNum in the latest successful refreshFrom, negative when it fell.
+     */
+    public int getCommentNumChange() {
+        return this.iCommentNumChange;
     }
 
     /**
